The pay countdown on the foster order detail page runs even while the page is hidden. If the time to pay runs out in the background, the page reloads and shows the loading dialog where nobody sees it. An unpaid order that comes back with no time left also keeps whatever digits the countdown views last held, such as "00" and "01", instead of showing zero.

The countdown should run only while the page is on screen and should stay true to the time the server gave. If the time ran out while the user was away, the page should reload once when they return. An unpaid order with no time left should show 00:00.

Today showBottom cancels any earlier payTimer, sets the visibility of the pay area, the countdown row and the contact bar, and then, only when the order is unpaid and payRemainSeconds is positive, builds a CountDownTimer over payRemainSeconds * 1000 milliseconds that ticks every second. Its onTick writes minutes and seconds into tvFosterdetailMinute and tvFosterdetailSecond. Its onFinish calls loadDetail, which shows the progress dialog and asks for the order again. The only other place that touches the timer is onDestroy, which cancels it.

Nothing ties the timer to whether the page is visible. A CountDownTimer posts to the main looper whether or not the activity is started. So after the user leaves the page, the timer keeps ticking into views nobody sees. When it ends, it fires loadDetail in the background, which opens a dialog and makes a network call for a page that is not on screen. The reply then rebuilds the hidden page. None of this is wrong enough to crash, but it is work and a dialog spent on a page that may never be looked at again.

The second weakness is the zero case. When the order is unpaid and payRemainSeconds is 0 or missing, the pay area and countdown row are made visible, but nothing writes into the two digit views. They keep what they had. Consider a timer that reaches its end: CountDownTimer does not deliver a tick at zero, so the last onTick shows something like "00" and "01", and then onFinish reloads. If the server still reports the order as unpaid with no time left, perhaps because its own cancellation has not happened yet, the new showBottom starts no timer and the page sits at 00:01 indefinitely. On a first load with no time left, the views show whatever the layout put in them.

What I want is a countdown that lives between onStart and onStop, measured against a fixed point in time. When a reply arrives, I turn payRemainSeconds into a deadline on SystemClock.elapsedRealtime and keep it in a new field, payDeadline, with 0 meaning there is no countdown. Starting the timer then always computes what is left until that deadline, so stopping it in onStop and starting it again in onStart neither loses nor adds time. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and elapsedRealtime also keeps counting through sleep, which is what a payment window does.

I could instead keep the timer as it is and only skip the reload in onFinish when the page is not started, remembering to reload later. That would still leave the timer ticking into hidden views and would need the same remembered state anyway. Another option is to remember the milliseconds left at onStop and restart from there at onStart. That would freeze the payment window while the user is away, which is wrong, because the server's clock does not stop. A deadline avoids both problems with one number.

The timer logic moves into a startPayTimer method. It first stops any running timer. If payDeadline is 0 it does nothing. If the deadline has already passed, it goes straight to the expiry path. Otherwise it builds a CountDownTimer over the milliseconds left, ticking every second as before. Both the timer's onFinish and the already-passed case call a small expirePay method. That method clears payDeadline, writes zero into the digits, and calls loadDetail. Clearing the deadline matters: without it, an onStart that follows a failed reload would reload again each time the page came back.

A started flag records whether we are between onStart and onStop. showBottom sets the deadline and, if the page is started, calls startPayTimer. If the reply arrives while the page is stopped, the deadline is stored and the timer waits for onStart. onStart sets the flag and calls startPayTimer. onStop clears the flag and stops the timer. On the first launch, onStart runs before the reply arrives, while payDeadline is still 0, so it does nothing. The reply then starts the timer because the flag is already set.

Stopping the timer goes through a stopPayTimer method that cancels it and also sets the field to null, so a cancelled timer is never cancelled twice or mistaken for a live one. showBottom, startPayTimer, onStop and onDestroy all use it. The guarantee the old comment gave still holds: a reload never leaves two timers writing to the same two views. I keep that comment, reworded for the new call.

The digit formatting moves into showRemaining, which takes milliseconds and shows seconds / 60 and seconds % 60 with "%02d". The existing example stays true: 125000 ms shows "02" and "05", and 6000 seconds shows "100" minutes. showBottom calls it once for any unpaid order. When a deadline was set it passes payRemainSeconds * 1000; otherwise it passes 0. So the digits are correct from the moment the reply is shown, and an unpaid order with no time left shows "00" and "00". Orders that are not unpaid hide the countdown row, so I leave their digits alone.

Take a reply with status 1 and payRemainSeconds 300, and suppose the user switches away 60 seconds later and comes back 400 seconds after the reply. Under the present code, the timer keeps running in the background, reloads at 300 seconds with a dialog on the hidden page, and the user returns to whatever that reply produced. Under the new code, the timer stops at 60 seconds. At 400 seconds onStart finds the deadline 100 seconds in the past and calls expirePay, so the page shows 00:00 and reloads once, while the user is looking at it. If instead the user returns at 200 seconds, onStart starts a timer over about 100 seconds and the digits resume near "01" and "40".

For a second example, take a reply with status 1 and no payRemainSeconds. Today the pay area appears with untouched digit views and no timer. With the change, payDeadline is 0, the digits read "00" and "00", and no timer starts. For any status other than STATUS_UNPAID, the deadline is 0 and the contact bar shows exactly as before.

A few edge cases. elapsedRealtime counts from boot and is always positive, so a real deadline is never mistaken for the 0 sentinel. If loadDetail fails after expiry, the page stays on 00:00 with no timer, which is the honest state, and since the deadline is cleared, coming back will not trigger a reload loop. onDestroy still stops the timer, although after onStop there is normally nothing left to stop. The click handler, the adapters and everything showDetail fills are untouched. The call to showBottom keeps its signature, so showDetail needs no change.

Two comments need mending. The class comment says the page reloads when the countdown ends; it should now say that the countdown runs only while the page is started, against a fixed deadline, and that the reload also happens on return when the time ran out while the page was hidden. The comment in loadDetail about onFinish coming through there gets the same correction.

A test should pin down the following. A reply of 125 seconds shows "02" and "05" before any tick. Stopping and starting within the window resumes from the deadline rather than from the stopped value. Starting after the deadline reloads exactly once and starts no timer. An unpaid reply with zero seconds shows "00" and "00" with no timer. A paid reply leaves payDeadline at 0. An onStart before the first reply does nothing.

@@ -3,8 +3,10 @@
  * RowAdapters over their lists, and calls loadDetail. detailHandler hands the data object to
  * showDetail. showDetail fills the texts, refills the lists in place, and calls showBottom. For an
  * unpaid order, showBottom shows the pay area and a countdown; otherwise it shows a contact bar.
- * When the countdown ends it reloads, so the shown status always comes from the server. The order
- * number and shop phone from the last reply are kept for the click handler.
+ * The countdown is measured against a fixed deadline and runs only while the page is started; when
+ * the time runs out, seen or while the page was hidden, it reloads, so the shown status always
+ * comes from the server. The order number and shop phone from the last reply are kept for the
+ * click handler.
  */
 package com.weldevel.pet;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -104,6 +107,13 @@
     private String shopPhone;
     private CountDownTimer payTimer;
     /**
+     * When the time to pay runs out, on the elapsedRealtime clock, or 0 when no countdown applies.
+     * Kept so the timer can be stopped and started again without losing or adding time.
+     */
+    private long payDeadline;
+    /** True between onStart and onStop. The countdown only runs while this is set. */
+    private boolean started;
+    /**
      * Each list belongs to one RowAdapter and is refilled in place by fill, so the adapters never
      * need replacing.
      */
@@ -161,7 +171,8 @@
     }
 
     private void loadDetail() {
-        // Both callbacks close the dialog. The countdown's onFinish also comes through here.
+        // Both callbacks close the dialog. The end of the time to pay, seen or while the page was
+        // hidden, also comes through here.
         mPDialog.showDialog();
         CommUtil.queryOrderDetail(this, orderId, detailHandler);
     }
@@ -230,36 +241,74 @@
     }
 
     private void showBottom(int status, long payRemainSeconds) {
-        // Cancelling first means a reload never leaves two timers writing to the same two views.
-        if (payTimer != null) {
-            payTimer.cancel();
-        }
+        // Stopping first means a reload never leaves two timers writing to the same two views.
+        stopPayTimer();
         boolean unpaid = status == STATUS_UNPAID;
         llFosterdetailDfk.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         llFosterdetailDjs.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         rlFosterdetailBottom.setVisibility(unpaid ? View.GONE : View.VISIBLE);
         btnFosterdetailBottom.setText("联系门店");
-        if (unpaid && payRemainSeconds > 0) {
-            // The countdown ticks every second. Its total is the remaining seconds converted to
-            // milliseconds.
-            payTimer = new CountDownTimer(payRemainSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A tick with 125000 ms left shows "02" and "05". Minutes are not capped, so
-                    // 6000 seconds shows "100".
-                    long seconds = millisUntilFinished / 1000;
-                    tvFosterdetailMinute.setText(String.format("%02d", seconds / 60));
-                    tvFosterdetailSecond.setText(String.format("%02d", seconds % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The end of the countdown does not change the status here; the page reloads
-                    // to show what the server now says.
-                    loadDetail();
-                }
-            }.start();
-        }
+        // The deadline is fixed when the reply arrives, so stopping and starting the timer later
+        // neither loses nor adds time. 0 means no countdown.
+        payDeadline = unpaid && payRemainSeconds > 0
+                ? SystemClock.elapsedRealtime() + payRemainSeconds * 1000 : 0;
+        if (unpaid) {
+            // An unpaid order with no time left shows "00" and "00" instead of what the views held.
+            showRemaining(payDeadline > 0 ? payRemainSeconds * 1000 : 0);
+        }
+        if (started) {
+            startPayTimer();
+        }
+    }
+
+    /**
+     * Counts down whatever is left until payDeadline. When the deadline has already passed, as
+     * after the page comes back from the background, the page reloads straight away.
+     */
+    private void startPayTimer() {
+        stopPayTimer();
+        if (payDeadline == 0) {
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            expirePay();
+            return;
+        }
+        // The countdown ticks every second.
+        payTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expirePay();
+            }
+        }.start();
+    }
+
+    private void expirePay() {
+        // The end of the countdown does not change the status here; the page reloads to show what
+        // the server now says. Clearing the deadline keeps onStart from reloading a second time.
+        payDeadline = 0;
+        showRemaining(0);
+        loadDetail();
+    }
+
+    private void stopPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // 125000 ms shows "02" and "05". Minutes are not capped, so 6000 seconds shows "100".
+        long seconds = millis / 1000;
+        tvFosterdetailMinute.setText(String.format("%02d", seconds / 60));
+        tvFosterdetailSecond.setText(String.format("%02d", seconds % 60));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -292,10 +341,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the countdown, or reloads once if the time ran out while the page was hidden.
+        startPayTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopPayTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (payTimer != null) {
-            payTimer.cancel();
-        }
+        stopPayTimer();
         super.onDestroy();
     }
 
